In DUAL_MODE and TYPE_MODE the request and reply file names must match, yet they can only be changed one at a time on an existing object. The first change always breaks the rule and is refused, so the object stays tied to its original name. Make it possible to replace both names together, and to apply a whole new configuration in one step, all or nothing. A send that is already waiting must finish with the files, check count and delete setting it started with, whichever way those are changed. Existing setters should accept and refuse the same values as today.

The mode rules are relations between two fields, while the setters work on one field. DUAL_MODE wants different paths and equal names. TYPE_MODE wants equal names and different extensions. The comment above setExtPerg says that a value breaking the current mode's rule is rolled back before the exception, and that the other path, name and extension setters follow the same pattern. For a rule that demands equality, that pattern can never move from one valid state to another, because the state in between is invalid.

Take an object in DUAL_MODE with writePath "out", readPath "in" and both names "msg", and suppose the next exchange should use "msg2". Whichever name goes first, modoOperacaoOk compares "msg2" with "msg", the equals call gives false, the method returns false and the value is rolled back. TYPE_MODE fails the same way through its `!getWriteFileName().equals(getReadFileName())` test. Extensions have a smaller version of the problem: swapping "P" and "R" passes through a moment where both are equal, which is refused as well.

A caller can probably get round this by switching to NORMAL_MODE, changing both names and switching back. That is four calls, and if one of them fails the object is left in a mode nobody asked for. I don't want to recommend that as the way to rename a file.

The root of it is that modoOperacaoOk reads the current fields, so a candidate has to be stored before it can be judged. I split it. The full form takes the mode plus all six strings and looks only at its arguments. The one-argument form stays and passes the stored values through the getters, so the single-value setters keep their store, check and roll back sequence and accept and refuse exactly what they do now. The conditions themselves keep the same shape, only on parameters.

With that in place, setFileNames takes the request name and the reply name, refuses a null or blank one, checks the pair against the current mode with the stored paths and extensions, and only then assigns both. For the example, setFileNames("msg2", "msg2") compares "in" with "out" and "msg2" with "msg2", the rule holds, and both names change. setFileNames("msg2", "msg3") in the same mode is refused, and both names remain "msg".

I also want reconfigure, which takes a ConfSwapFileCommunication. Names are the most common thing to vary, but moving to other directories or from one mode to another touches several related fields, and a separate method for every pair would still not cover a change of mode. The configuration object already carries everything, so it is the natural unit. I copy its values into locals first, so what is checked is exactly what is stored.

All or nothing depends on the order inside reconfigure. The blank checks and the mode check run on the locals, before anything changes. Next comes setTimeout, which is inherited and may probably refuse a value, so I call it before the first assignment to a path, name or extension. After that only setCheckNumber, plain assignments and setApagaResposta are left. setCheckNumber should not be able to fail either, since it falls back to a default for zero or negative counts.

For error codes I reuse the ones in the class. A missing configuration gives MSGSTRCOM001, a blank value gives the code that belongs to that field, and a combination that doesn't fit the mode gives MSGSTRCOM012. The last one also applies to setFileNames: when two non-blank names disagree, neither is wrong by itself, so blaming the read name or the write name would mislead.

Making this change easy exposes a second weakness. sendMsg calls wait, which releases the monitor, so another thread can store a new configuration while a send is polling, even through a synchronized method. readRet currently builds its file from getReadFileName, getReadPath and getExtResp on every call. A send that wrote its request under "msg" would start looking for the reply under "msg2" after the switch, and would either time out or pick up somebody else's answer.

The count has the same problem. With a timeout of 60000 and a checkNumber of 10, tWait is 6000. If the count drops to 3 after five waits, the present comparison becomes 5 >= 3 and the send ends in a timeout halfway through. So sendMsg reads the count, the delete flag and both files once on entry and uses those until it returns. In the same situation the new comparison is 5 >= 10 and polling goes on. tWait is already computed once, so the timeout needs nothing more than being read in the same place.

To support that, writeMsg and readRet receive their File instead of building it, and montaArquivo holds the one rule they shared: in TYPE_MODE a dot and the extension are appended. For "msg" with "P" and "R" that still gives "msg.P" and "msg.R", and in the other modes the bare name. The bytes written and the single line read stay as they are. This does affect the existing setters in one respect: a value set from another thread during a send now takes effect from the next send instead of the current one.

I considered blocking reconfigure until the running send finishes, but that could hold the caller for the whole timeout, and fixing the values on entry solves it without any waiting. The comment on sendMsg also claims that synchronized serialises sends, which isn't right given that wait lets go of the monitor. I correct that sentence because it would contradict the new behaviour. Two overlapping sends on the same files can still disturb each other; that is a separate matter and I leave it alone.

Tests should pin the rename in both DUAL_MODE and TYPE_MODE, the refusal of an unequal pair with both old names intact, and a single-name setter still being refused there. For reconfigure, I would move from DUAL_MODE to TYPE_MODE with "P" and "R" and check every getter, then pass a configuration with one blank extension and check that nothing moved, timeout and count included.

The concurrent case deserves its own test. One thread starts a send under "a", a second calls setFileNames with "b" during the wait, and a reply placed in the first reply file must be the one returned. The next send must then write under the new name. A variant that lowers the count during the wait would cover the polling limit, and one that flips the delete flag would show that the running send still treats its reply file as it did at the start.

@@ -4,8 +4,9 @@
  * checkNumber waits. The operation mode decides the file names. In TYPE_MODE both files share one
  * name and get the request or reply extension appended. In DUAL_MODE the two files have the same
  * name in different directories. Each path, name and extension setter rechecks the configuration
- * through modoOperacaoOk and restores the old value on failure. The netSend methods adapt sendMsg
- * to the Internet interface.
+ * through modoOperacaoOk and restores the old value on failure. Values that the mode ties together
+ * are changed in one step with setFileNames or reconfigure. A send keeps the files and settings it
+ * started with. The netSend methods adapt sendMsg to the Internet interface.
  */
 package com.fensaro.services.comm.swapFile;
 
@@ -271,15 +272,35 @@
 
     // DUAL_MODE: distinct paths with the same file name; TYPE_MODE: same file name with distinct extensions
     private boolean modoOperacaoOk(int value) {
-        // Any value other than the three mode constants is refused. The mode-specific checks read
-        // the current fields, so setters call this after storing a new value.
+        // Checks the stored fields, so the single-value setters call this after storing a new
+        // value.
+        return modoOperacaoOk(value,
+                              getWritePath(),
+                              getWriteFileName(),
+                              getReadPath(),
+                              getReadFileName(),
+                              getExtPerg(),
+                              getExtResp());
+    }
+
+    /**
+     * Checks a complete set of candidate values without looking at the stored fields.
+     */
+    private boolean modoOperacaoOk(int value,
+                                   String writePath,
+                                   String writeFileName,
+                                   String readPath,
+                                   String readFileName,
+                                   String extPerg,
+                                   String extResp) {
+        // Any value other than the three mode constants is refused.
         if (value != NORMAL_MODE && value != DUAL_MODE && value != TYPE_MODE)
             return false;
 
         if (value == DUAL_MODE) {
             // Example: readPath "a", writePath "b" and both names "x" passes; the same path for
             // both, or different names, fails.
-            if (!getReadPath().equals(getWritePath()) && getReadFileName().equals(getWriteFileName()))
+            if (!readPath.equals(writePath) && readFileName.equals(writeFileName))
                 return true;
             else
                 return false;
@@ -288,7 +309,7 @@
 
             // Example: both names "msg" with extensions "P" and "R" passes; equal extensions or
             // different names fail.
-            if (getExtPerg().equals(getExtResp()) || (!getWriteFileName().equals(getReadFileName())))
+            if (extPerg.equals(extResp) || (!writeFileName.equals(readFileName)))
                 return false;
             else
                 return true;
@@ -346,13 +367,7 @@
      * a missing file, a read error, an empty file (readLine gives null), or a required delete that
      * failed. sendMsg treats null as keep waiting.
      */
-    private String readRet() {
-        String fileName = getReadFileName();
-        if (getOperationMode() == TYPE_MODE)
-            fileName += ("." + getExtResp());
-
-        File file = new File(getReadPath(), fileName);
-
+    private String readRet(File file, boolean apaga) {
         String resp = null;
 
         try {
@@ -363,7 +378,7 @@
 
             // With deletion enabled, the reply counts only once the file is gone, so the same
             // reply is not read on a later send.
-            if (!getApagaResposta() || file.delete())
+            if (!apaga || file.delete())
                 return resp;
             else
                 return null;
@@ -382,33 +397,39 @@
             listeners.addElement(listener);
     }
     /**
-     * Synchronized because wait needs the object's monitor; it also serialises sends, which share
-     * the same request and reply files. Example: timeout 60000 and checkNumber 10 give tWait 6000,
-     * one immediate read and up to 10 waits; timeout 65 gives 6 ms by integer division; a timeout
-     * of 10 or less gives 1 ms.
+     * Synchronized because wait needs the object's monitor; it also keeps reconfigure and
+     * setFileNames out while the settings are read. Example: timeout 60000 and checkNumber 10 give
+     * tWait 6000, one immediate read and up to 10 waits; timeout 65 gives 6 ms by integer division;
+     * a timeout of 10 or less gives 1 ms.
      */
     public synchronized String sendMsg(String msg) throws ExcecaoDiretorioInvalido,
                                                           ExcecaoTimeout {
         long tWait = 0;
         long qtdInteracoes = 0;
         String resp = null;
-        if (getTimeout() > getCheckNumber())
-            tWait = getTimeout() / getCheckNumber();
+        // Read once on entry: wait releases the monitor, so the configuration may change while
+        // this send is still polling.
+        long checks = getCheckNumber();
+        boolean apaga = getApagaResposta();
+        File writeFile = montaArquivo(getWritePath(), getWriteFileName(), getExtPerg());
+        File readFile = montaArquivo(getReadPath(), getReadFileName(), getExtResp());
+        if (getTimeout() > checks)
+            tWait = getTimeout() / checks;
         else
             tWait = 1;
 
         // The request is written before the first read. A reply file left from an earlier exchange
         // when deletion is off is returned at once.
-        writeMsg(msg);
-
-        resp = readRet();
+        writeMsg(msg, writeFile);
+
+        resp = readRet(readFile, apaga);
         if (resp != null)
             return resp;
 
         do {
             // Checked before each wait, so exactly checkNumber waits happen before the timeout
             // exception.
-            if (qtdInteracoes >= getCheckNumber())
+            if (qtdInteracoes >= checks)
                 throw new ExcecaoTimeout("MSGSTRCOM007");
             try {
                 // wait releases the monitor and returns after tWait ms unless the thread is
@@ -420,7 +441,7 @@
                 throw new ExcecaoTimeout("MSGSTRCOM006");
             }
             qtdInteracoes++;
-            resp = readRet();
+            resp = readRet(readFile, apaga);
 
         } while (resp == null);
         return resp;
@@ -440,9 +461,75 @@
     }
 
     /**
+     * Replaces the whole configuration in one step. Everything is checked before anything is
+     * stored, so a refused configuration leaves the object as it was. A send already waiting for
+     * its reply is not affected.
+     */
+    public synchronized void reconfigure(ConfSwapFileCommunication conf) throws ExcecaoDadoInvalido {
+        if (conf == null)
+            throw new ExcecaoDadoInvalido("MSGSTRCOM001");
+
+        String newReadFileName = conf.getReadFileName();
+        String newReadPath = conf.getReadPath();
+        String newWriteFileName = conf.getWriteFileName();
+        String newWritePath = conf.getWritePath();
+        String newExtPerg = conf.getExtPerg();
+        String newExtResp = conf.getExtResp();
+        int newMode = conf.getOperMode();
+
+        exigePreenchido(newReadFileName, "MSGSTRCOM005");
+        exigePreenchido(newReadPath, "MSGSTRCOM003");
+        exigePreenchido(newWriteFileName, "MSGSTRCOM004");
+        exigePreenchido(newWritePath, "MSGSTRCOM002");
+        exigePreenchido(newExtPerg, "MSGSTRCOM013");
+        exigePreenchido(newExtResp, "MSGSTRCOM014");
+
+        if (!modoOperacaoOk(newMode, newWritePath, newWriteFileName, newReadPath, newReadFileName,
+                            newExtPerg, newExtResp))
+            throw new ExcecaoDadoInvalido("MSGSTRCOM012");
+
+        // Inherited, and the last call that may refuse a value, so it comes before the first
+        // assignment.
+        setTimeout(conf.getTimeout());
+        setCheckNumber(conf.getCheckNumber());
+
+        this.readFileName = newReadFileName;
+        this.readPath = newReadPath;
+        this.writeFileName = newWriteFileName;
+        this.writePath = newWritePath;
+        this.extPerg = newExtPerg;
+        this.extResp = newExtResp;
+        this.operationMode = newMode;
+        setApagaResposta(conf.getApagaResposta());
+    }
+
+    /**
+     * Replaces both file names in one step. DUAL_MODE and TYPE_MODE require equal names, so there
+     * the names cannot be changed one by one.
+     */
+    public synchronized void setFileNames(String newWriteFileName, String newReadFileName)
+        throws ExcecaoDadoInvalido {
+        exigePreenchido(newWriteFileName, "MSGSTRCOM004");
+        exigePreenchido(newReadFileName, "MSGSTRCOM005");
+
+        if (!modoOperacaoOk(getOperationMode(), getWritePath(), newWriteFileName, getReadPath(),
+                            newReadFileName, getExtPerg(), getExtResp()))
+            throw new ExcecaoDadoInvalido("MSGSTRCOM012");
+
+        this.writeFileName = newWriteFileName;
+        this.readFileName = newReadFileName;
+    }
+
+    private void exigePreenchido(String value, String codigo) throws ExcecaoDadoInvalido {
+        if (value == null || value.trim().equals(""))
+            throw new ExcecaoDadoInvalido(codigo);
+    }
+
+    /**
      * Blank values are refused. A value that breaks the current mode's rule is rolled back before
      * the exception, so the object stays consistent. The other path, name and extension setters
-     * follow the same pattern.
+     * follow the same pattern. Use setFileNames or reconfigure for values that must change
+     * together.
      */
     public void setExtPerg(String value) throws ExcecaoDadoInvalido {
         if (value == null || value.trim().equals(""))
@@ -549,15 +636,19 @@
     }
 
     /**
-     * Creates or overwrites the request file; in TYPE_MODE the name gets the request extension. A
-     * null message produces an empty file.
-     */
-    private void writeMsg(String msg) throws ExcecaoDiretorioInvalido {
-        String fileName = getWriteFileName();
+     * Builds the request or reply file; only in TYPE_MODE the name gets the extension.
+     */
+    private File montaArquivo(String path, String fileName, String ext) {
         if (getOperationMode() == TYPE_MODE)
-            fileName = getWriteFileName() + "." + getExtPerg();
-
-        File file = new File(getWritePath(), fileName);
+            fileName += ("." + ext);
+
+        return new File(path, fileName);
+    }
+
+    /**
+     * Creates or overwrites the given request file. A null message produces an empty file.
+     */
+    private void writeMsg(String msg, File file) throws ExcecaoDiretorioInvalido {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             String msgWrite = "";
